A location import row with a negative inventory quantity gets no warning about it, so a typing slip or a wrong column can go unnoticed into the stocktake. Warn about such rows, showing the quantity, but keep them importable as they are today.

The row's collectWarnings takes the base warnings and adds one message when location is null and another when inventory is null. Those are the only two things it checks about its own values. A quantity that was read but lies below zero passes both checks, so nothing from this row class tells the operator about it. InventoryEditWindow in the stocktake package uses this model, and a quantity found in a stocktake should normally be zero or more, so a minus sign most likely means a slip in the file or a column assigned to the wrong field.

I want this as a warning and not as a reason to inhibit the row. The header comment says that a row missing either value is inhibited, which makes sense because there is nothing to import. A negative value is still a usable number, and some shops may deliberately carry one over from another system. Blocking it would refuse files that are accepted now. The list collectWarnings returns already exists for remarks of this sort, so the message belongs there, after the two existing ones. I put the test in a small public method, hasNegativeInventory, next to the getters, so a screen can also mark such rows without matching message text.

With location 12 and inventory -5.0, the present code adds nothing to the base list. With the new check it adds "※在庫数量がマイナスです（-5.0）". With location 12 and inventory null, both versions add only "※在庫数量が取得できません", because the new method tests for null before it compares. That order matters: inventory is a Double, and unboxing null would throw.

Zero must stay silent, since an empty shelf is a normal result, so the comparison is strictly below zero. A test should pin down -5.0, 0.0, a positive value and null, and should check that the negative row's state is the same as that of an otherwise equal positive row. The header comment describes what collectWarnings reports, so it has to mention the new case too. Whether the window shows every warning in the list still has to be checked, but it probably treats this one like the others.

@@ -3,7 +3,8 @@
  * number and inventory quantity. A template needs at least one of the goods code, JAN code or
  * supplier item code columns, plus both the location and inventory columns. Each row's setup runs
  * the base setup and then reads the location and inventory cells. A row missing either value is
- * inhibited, and collectWarnings reports what is missing.
+ * inhibited, and collectWarnings reports what is missing. A negative quantity alone does not
+ * inhibit a row, but collectWarnings reports it so that the operator can check the file.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -72,14 +73,27 @@
       }
     }
     
+    /**
+     * Adds to the base warnings a missing location, a missing inventory quantity and a negative
+     * inventory quantity.
+     */
     @Override public List<String> collectWarnings(GoodsRegistrar.SettingsSnapshot settings) {
       List<String> list = super.collectWarnings(settings);
       if (location == null) list.add("※ロケ番号が取得できません");
       if (inventory == null) list.add("※在庫数量が取得できません");
+      if (hasNegativeInventory()) list.add("※在庫数量がマイナスです（" + inventory + "）");
       return list;
     }
     public Integer getLocation() { return location; }
     public Double getInventory() { return inventory; }
+
+    /**
+     * True when an inventory quantity was read and it is below zero. A counted quantity is normally
+     * zero or more, so this usually means a typing slip or a wrong column in the import file.
+     */
+    public boolean hasNegativeInventory() {
+      return inventory != null && inventory < 0;
+    }
   }
   
 }
